The conversations test says the chat list shows the newest chat first, but it never checks the order. It only checks that the titles exist somewhere. Renaming is just as loosely covered: the test waits for the new title, and does not check that the old title is gone or that the chat still opens with its messages. After the open chat is deleted, nothing confirms that its text has disappeared. Please make the test pin down list order, the effects of a rename, a cancelled delete and a completed delete, so that a regression fails at the step that causes it.

The comment above the first list check promises both chats with title, preview and time, the newest first. The lines below it deliver less than that. They wait for the first title, assert that the second title exists, look for one preview, and count two "الآن" labels. Every one of these checks passes whichever row is on top, and the preview of the second chat is not checked at all.

Suppose the list came out oldest first, with "السؤال الأول عن النحو" above "السؤال الثاني عن الهندسة". Under the present lines this block passes, because both nodes exist. The mistake would probably surface only later, when `[1]` picks the wrong row for an action, and that failure would look like a broken rename or delete. With an order check, the expected list is the second title followed by the first, the list sorted by position is the reverse, and `assertEquals` fails right there with both lists in its message.

The order is needed in more than one place: on first display, after a rename, and after a cancelled delete. I therefore want one private helper in this class that takes the expected titles from top to bottom. It waits until each title matches exactly one node, then sorts the titles by `positionInRoot.y` and compares the result with the expected order. Putting the whole comparison into `waitUntil` would be shorter, but a wrong order would then end as a bare timeout that does not say which title is misplaced.

An alternative is to rely on the index that the delete steps already use, since `[1]` assumes the older chat is second. That assumption is implicit, though, and it concerns the delete buttons rather than the titles. Positions state the requirement directly. They also do not depend on whether a title is its own semantics node or part of a merged row, because either way the node of the upper chat should start higher.

The rename step has a subtler gap. After "حفظ" is clicked, the test waits for "قواعد اللغة", but that text has just been typed into the dialog's text field. A text match probably includes editable text, so the wait could be satisfied by the field while the list still shows the old title. I first wait until no node has the exact text "السؤال الأول عن النحو", and only then check the order. The preview does not get in the way of that wait, because it wraps the question in "سؤالك «…»" and the match is on the full text. Once the old title has gone, a dialog that is still open would add a second "قواعد اللغة", and the helper would keep waiting until one remains.

A rename should change the title and nothing else. I open the renamed chat and expect the reply to the first question. That reply also appears as a preview in the list, so seeing it does not prove that the chat has opened. Checking that the second chat's reply is absent closes this hole, since the list would still show it as a preview. Returning to the list then confirms that neither the rename nor the reopening moved a row.

For a cancelled delete, the present check is only that "قواعد اللغة" exists. The helper covers that check and adds that the other chat is still there and still on top. For a confirmed delete, the present lines wait for the title to vanish and then look for the greeting in the chat tab. I add that the deleted chat's preview is gone from the list, and that no text containing the first question remains in the chat tab. A greeting drawn above leftover messages would pass today and would fail with that check.

All of this stays inside the existing scenario, which already sets up the chats that these checks need. The only new import is JUnit's `assertEquals`, from the library that already provides `Test`. The one assumption I would confirm by running the test is that tapping the chat that is already open switches to the chat tab, as it should for any other row.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class ConversationsTest : AppTest() {
@@ -24,7 +25,8 @@
         // Both chats with title, preview and time; the newest first.
         tab("المحادثات")
         waitFor("السؤال الأول عن النحو")
-        ui.onNodeWithText("السؤال الثاني عن الهندسة").assertExists()
+        assertListedInOrder("السؤال الثاني عن الهندسة", "السؤال الأول عن النحو")
+        ui.onNodeWithText("سؤالك «السؤال الثاني عن الهندسة»", substring = true).assertExists()
         ui.onNodeWithText("سؤالك «السؤال الأول عن النحو»", substring = true).assertExists()
         ui.onAllNodesWithText("الآن").assertCountEquals(2)
 
@@ -42,15 +44,30 @@
         ui.onNodeWithText("حفظ").performClick()
         waitFor("قواعد اللغة")
 
+        // The new title replaces the old one in place; the dialog's field also holds it, so wait for the old one to go.
+        ui.waitUntil(10_000) { ui.onAllNodesWithText("السؤال الأول عن النحو").fetchSemanticsNodes().isEmpty() }
+        assertListedInOrder("السؤال الثاني عن الهندسة", "قواعد اللغة")
+        ui.onNodeWithText("سؤالك «السؤال الأول عن النحو»", substring = true).assertExists()
+
+        // The renamed chat still opens with its own messages, and opening it does not move it.
+        ui.onNodeWithText("قواعد اللغة").performClick()
+        waitFor("سؤالك «السؤال الأول عن النحو»", substring = true)
+        ui.onAllNodesWithText("سؤالك «السؤال الثاني عن الهندسة»", substring = true).assertCountEquals(0)
+        tab("المحادثات")
+        assertListedInOrder("السؤال الثاني عن الهندسة", "قواعد اللغة")
+
+        // Cancelling the delete keeps both chats where they are.
         ui.onAllNodesWithContentDescription("حذف")[1].performClick()
         ui.onNodeWithText("إلغاء").performClick()
-        ui.onNodeWithText("قواعد اللغة").assertExists()
+        assertListedInOrder("السؤال الثاني عن الهندسة", "قواعد اللغة")
         ui.onAllNodesWithContentDescription("حذف")[1].performClick()
         ui.onNodeWithText("حذف").performClick()
         ui.waitUntil(10_000) { ui.onAllNodesWithText("قواعد اللغة").fetchSemanticsNodes().isEmpty() }
         ui.onNodeWithText("السؤال الثاني عن الهندسة").assertExists()
+        ui.onAllNodesWithText("سؤالك «السؤال الأول عن النحو»", substring = true).assertCountEquals(0)
         tab("الدردشة")
         waitFor("أهلًا بك في خطاب للذكاء الاصطناعي")
+        ui.onAllNodesWithText("السؤال الأول عن النحو", substring = true).assertCountEquals(0)
 
         // A new chat from the list.
         tab("المحادثات")
@@ -66,4 +83,13 @@
         tab("المحادثات")
         ui.waitUntil(10_000) { ui.onAllNodesWithText("محادثة جديدة").fetchSemanticsNodes().size == 2 }
     }
+
+    // Each title shows exactly once, from top to bottom in the given order.
+    private fun assertListedInOrder(vararg titles: String) {
+        ui.waitUntil(10_000) {
+            titles.all { ui.onAllNodesWithText(it).fetchSemanticsNodes().size == 1 }
+        }
+        val shown = titles.sortedBy { ui.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(titles.toList(), shown)
+    }
 }
